When a battle view already exists for a hex, asking for it again with selection requested does nothing. The existing tab stays wherever it is, docked behind other tabs or as a floating window behind the main frame, and the user has to hunt for it. There is also no way for other code to bring an existing battle view forward without creating one. Repeated requests to show a battle should bring its tab to the front, whether it is docked or floating. Callers should also be able to bring a battle's view forward by hex and learn whether one existed.

Today createBattleView builds the key with getWindowTabKey and checks battlePanels. If the key is present, the branch is empty, and the comment says so: setAsSelected is not applied to an existing tab. Selection only happens at creation time. The new tab's container is created docked, its parent component is selected in getTabsMain(), and only then is it floated if the board asks for floating battle boards. A second request for the same hex is therefore silent, even when the caller explicitly asked for the tab to be selected.

Take a hex whose key is K. The first call, createBattleView(hex, true), creates the tab, selects it, and stores it under K. Later the user switches to another tab, and some event calls createBattleView(hex, true) again. Under the present lines nothing happens. Under the new lines the stored tab is brought forward: if it is docked, its parent is selected in the main tabs; if it is floating, its window is raised with toFront. The same call with setAsSelected false still does nothing, as today.

The docked and floating cases need different handling. The creation path can reuse getTabsMain().setSelectedComponent(container.getComponent().getParent()) only because it runs before the window is floated. Once a tab has gone through convertTabWindow(..., true), its component is no longer a child of the main tabbed pane. Selecting it there would most likely be rejected by the tabbed pane. The floating container is a Window, which the existing job tests already rely on by checking getContainer() instanceof Window. So I branch on that. A Window gets toFront, and anything else goes through the docked selection exactly as creation does it.

I put that logic in one private helper that takes a BattlePanelWindowTab. I also add a public method that looks up the tab by hex through the same getWindowTabKey key, calls the helper, and returns whether a tab was found. I considered making createBattleView itself the only entry point. But createBattleView with an unknown hex creates a view as a side effect, and a caller that only wants to surface an existing battle should not accidentally open one. The boolean return lets such a caller decide what to do about a missing view. This differs deliberately from the board and ship methods, which throw RuntimeException for unknown keys: showing is a UI convenience, not an operation that signals broken state.

I leave the creation path's own selection inline rather than routing it through the helper. At that moment the container is always docked, so the helper would take the same branch anyway. Keeping the original line also keeps the ordering comment there accurate.

There are a few edge cases. The container is set before battlePanels.put in creation, so a stored tab should never have a null container. Still, the helper returns quietly if it ever does, rather than failing inside a UI refresh. Conversion between floating and docked replaces the tab's container through setContainer. The helper reads getContainer() at call time, so it always acts on the current window, even after initFloatingWindows or convertBattleBoardsToFloating has swapped it. Lookup by key means two systems at one location remain separate: showing the hex with system "A" never raises the tab for system "B".

Beyond the createBattleView branch and the new methods, I need an import of java.awt.Window. I also need to mend two comments. The one in createBattleView no longer holds, and the file header should mention that bringing a tab forward also finds it by key. Nothing existing changes for current callers. createBattleView keeps its signature, FNEGamePlugin's changeVBIR call and FNEGameBoard's createEconomicsForm call are untouched, and the test's casts to BattlePanelWindowTab and checks on getContainer() still compile and hold.

A test should cover these cases: a second createBattleView(hex, true) on a docked tab leaves that tab selected in the main tabs; with floating battle boards, the call raises the Window without throwing; createBattleView(hex, false) on an existing tab changes nothing; and the new show method returns false for a hex with no view and adds nothing to battlePanels.

@@ -3,8 +3,9 @@
  * listener on an FNEGameBoardController, turns those events into chat lines, and forwards moves,
  * status and system changes plus typed text to the FNE server while the plugin reports a
  * connection. It also owns one tab window per battle, stored in battlePanels under a key built
- * from the formatted location plus an optional "/system" suffix. Creation and removal find a tab
- * by that key, and every later board, ship and state operation finds it by key or by scanning all
+ * from the formatted location plus an optional "/system" suffix. Creation, removal and bringing a
+ * tab to the front find a tab by that key, and every later board, ship and state operation finds
+ * it by key or by scanning all
  * tabs. initGameBoardController must run before any events can arrive. createBattleView must run
  * for a hex before boards or ships are added to it, or those methods throw. An inner runnable
  * counts the room's users to decide whether this client creates or joins the room.
@@ -28,6 +29,7 @@
 import gub.plugins.game.fne.gp.UnitGamePieceAttributes;
 import gub.tp.TerrainPiece;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -360,9 +362,12 @@
 
    public void createBattleView(BattleHex hex, boolean setAsSelected) {
       String key = getWindowTabKey(hex);
-      // For an existing key the tab is left as it is, and setAsSelected is not applied to it.
+      // For an existing key the tab is left as it is, apart from being brought to the front when
+      // setAsSelected is true.
       if (battlePanels.containsKey(key)) {
-         // Do nothing, because it all ready is there.
+         if (setAsSelected) {
+            selectBattleTab((BattlePanelWindowTab) battlePanels.get(key));
+         }
       } else {
          FNEGameBoard gameBoard = (FNEGameBoard) getGameBoard();
          BattlePanelWindowTab tab = new BattlePanelWindowTab(getGameController(), hex);
@@ -378,6 +383,32 @@
          }
          // The tab is registered last, once its container is final.
          battlePanels.put(key, tab);
+      }
+   }
+
+   /**
+    * Brings the battle tab for the given hex to the front, selecting it among the main tabs when
+    * docked or raising its window when floating. Returns false, and does nothing, when no battle
+    * view exists for the hex.
+    */
+   public boolean showBattleView(BattleHex hex) {
+      BattlePanelWindowTab tab = (BattlePanelWindowTab) battlePanels.get(getWindowTabKey(hex));
+      if (tab == null)
+         return false;
+      selectBattleTab(tab);
+      return true;
+   }
+
+   private void selectBattleTab(BattlePanelWindowTab tab) {
+      TabWindow container = tab.getContainer();
+      if (container == null)
+         return;
+      // A floated tab lives in its own window, which is not a child of the main tabs, so it is
+      // raised instead of selected.
+      if (container instanceof Window) {
+         ((Window) container).toFront();
+      } else {
+         this.getTabsMain().setSelectedComponent(container.getComponent().getParent());
       }
    }
 
